The page title comes from the key_lesson extra, but it is read only once, when the page is created. If the page is reused and handed a new intent, for example when launched single-top, it keeps showing the previous category's name. The title should always match the most recent launch.

Today onCreate reads the StatusCount from the key_lesson extra of getIntent(). It sets the title to title_health_lesson and then overrides that with category.status when the extra is present. Nothing reads the extra again. With the default launch mode this is enough, because start() calls startActivity and each call creates a new instance. If the activity is brought forward instead of recreated, because it is declared single-top or launched with a single-top or reorder flag, Android delivers the new intent through onNewIntent. That callback is not overridden, so both getIntent() and the title go stale. The manifest probably has to be checked for the launch mode, but the page should behave correctly either way.

I will move the title logic into a private bindTitle(Intent) method. onCreate and a new onNewIntent override will both call it. onNewIntent also calls setIntent, so later reads of getIntent() see the new launch. I considered calling recreate() from onNewIntent, but that tears down the list and adapter for no reason. The four browse rows are fixed and do not depend on the extra, so only the title needs refreshing. The list, the adapter and both listeners stay untouched.

The method keeps the existing rule. It first sets title_health_lesson, then uses category.status if a category is present. A reused page whose new intent has no key_lesson extra therefore falls back to the default title rather than keeping the old name. titleView is assigned in onCreate before bindTitle is first called, and onNewIntent only arrives after creation, so the field is always set. The header comment's description still holds: start writes the extra, and onCreate reads it, now through the helper.

For example, suppose the page is first opened with a category whose status is "Diseases". Then it is brought to the top again with "Symptoms". Today the title stays "Diseases". After the change it shows "Symptoms". If the second intent carries no extra, the title becomes the title_health_lesson text instead of staying "Diseases". A test should launch the page twice with FLAG_ACTIVITY_SINGLE_TOP and different categories and assert the title after each launch. It should also check that the list still holds the same four rows.

@@ -59,14 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_category_list);
 
-        // Null when the intent carries no key_lesson extra, in which case the default title stays.
-        StatusCount category = (StatusCount) getIntent().getSerializableExtra("key_lesson");
-
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(R.string.title_health_lesson);
-        if (category != null) {
-            titleView.setText(category.status);
-        }
+        bindTitle(getIntent());
 
         backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(clickListener);
@@ -109,6 +103,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page (e.g. single-top) gets the new category here instead of in onCreate.
+        setIntent(intent);
+        bindTitle(intent);
+    }
+
+    /**
+     * Sets the title from the intent's key_lesson extra, or the default title when it is absent.
+     */
+    private void bindTitle(Intent intent) {
+        StatusCount category = (StatusCount) intent.getSerializableExtra("key_lesson");
+        titleView.setText(R.string.title_health_lesson);
+        if (category != null) {
+            titleView.setText(category.status);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Matched with the analytics resume call so each visit to this page is timed.
